When an order is converted into the creation request body, the session, app instance, client and app identifiers, among others, are read from the order twice: once for the top level of the body and once for `analyticsFields`. Only a comment asks maintainers to keep the two sets aligned, so a change to one can silently leave the other behind. The checkout payment method is also worked out in the middle of the same function. Restructure the conversion so that each identifier has a single source and the function mainly assembles the body. The request that is sent must stay exactly the same.

`toData` does two jobs at once. It works out values that need a rule, such as the fallbacks inside `ApiCheckoutPaymentMethod`, and it fills in the fields of the request body. The clearest cost is in the identifiers. `sessionId`, `appInstanceId`, `clientId` and `firebaseAppId` are each read from `firebaseInternalData` for the top level, and then read again with the same expressions inside `ApiAnalyticsFields`. Two more values, an id held directly on the order and `screenResolution`, are repeated in the same way.

The present KDoc admits the problem: it says that a change to one set must be repeated in the other. Nothing enforces that. If someone changes where `clientId` comes from and only touches the top-level argument, the code still compiles and the body then carries two different client ids. That mistake is hard to notice, because every single field looks plausible when it is read alone. I want the rule in the comment to become a property of the code.

One of the mappings makes this more than a matter of taste. The request field `firebaseAppId` is filled from `firebaseInstanceId`, so the names on the two sides differ. A maintainer who meets that pair may reasonably stop to check whether it is intended, and today has to check it in two places. With one source, the odd pairing stands in one line and any later decision about it applies to both copies.

My approach is a small private class, `AnalyticsIdentifiers`, which takes the order and the screen resolution and exposes the six values. It also has a `toApiAnalyticsFields` function that builds the nested object from those same values. `toData` creates one instance, uses its properties for the top-level arguments and calls that function for `analyticsFields`. Both copies then come from the same properties, so they cannot differ.

I considered building the `ApiAnalyticsFields` object first and reading the top-level values back out of it. That is shorter, but it makes the top level of the body depend on the shape of a nested request type. If that type later drops a field or changes its type, the top level would have to change with it, although the two are separate parts of the request. Six local variables in `toData` would also give a single source, but they would make a long function longer, and I want it to become easier to read.

The property types in the new class are inferred from the order instead of being written out. The values pass through unchanged today, and inference keeps it that way: whatever type `firebaseInternalData` declares for an identifier reaches both constructors as it does now. Writing the types by hand would add one more thing to keep aligned with the domain model, and would gain nothing in a class that only this file can use.

The checkout payment method moves for the second half of the goal. Its block sits between the tip calculation and the return statement, and none of it depends on anything else in `toData`; it only needs the order. As a private extension, `toApiCheckoutPaymentMethod`, it keeps the same `run` block and the same four positional arguments. I keep the positional form on purpose, because switching to named arguments would be a separate change with its own risk. The explanation of the fallbacks moves with the code and becomes the KDoc of the helper.

Take an order whose `firebaseInternalData` has `sessionId` "s1" and `firebaseInstanceId` "f1", converted with the screen resolution "1080x1920". Under the present lines, the top level gets `sessionId` "s1", `firebaseAppId` "f1" and `screenResolution` "1080x1920", and `analyticsFields` gets the same three values through a second set of reads. Under the new lines, `AnalyticsIdentifiers` reads "s1" and "f1" once and holds "1080x1920", and both places receive those values. The body is equal in the two cases.

Now take an order without `firebaseInternalData`. Today the safe calls give null for the four identifiers in both places, while `screenResolution` is still filled. The new class uses the same safe calls on its own reference to that object, so the four properties are null and both places again receive null. For the payment method, suppose `paymentMethod` is "credit", `card` is "1234", and `bank` and `brand` are null. Both the present and the new code build `ApiCheckoutPaymentMethod("credit", "1234", "", "")`. An order without a `checkoutPaymentMethod` still sends null for that field.

`mcId` deserves a remark, because it also comes from `firebaseInternalData` and would be easy to sweep into the class. It is written only at the top level and is not part of `analyticsFields`, so it has no second copy to keep in step. I leave its line alone and say so in the KDoc of `toData`; otherwise a reader could take its absence from the class for an oversight. `firebaseToken` is likewise a single field taken straight from the order, and it stays as it is.

The comments have to follow the code. The KDoc sentence that tells maintainers to repeat a change in the other set becomes false, so it has to say instead where the two copies come from. The summary at the top of the file gets a sentence on the same point, since it already describes how the fiscal helper shapes the body. Callers notice nothing: `toData` keeps its name and receiver, and I do not touch its parameters. Both new declarations are private.

A test should pin down the equality that the comment used to ask for. It should convert an order with a distinct value for every identifier, check each top-level field against its expected literal, and check each field of `analyticsFields` against the same literal. Distinct values matter, because they would expose two properties swapped inside the new class. A second case without `firebaseInternalData` should expect null for the four identifiers in both places and a filled `screenResolution`. For the payment method, one order with `bank` and `brand` missing and one with no `checkoutPaymentMethod` at all cover the two outcomes.

@@ -3,7 +3,8 @@
  * caller-supplied user location, promotion-engine flag and screen resolution. Delivery-only data
  * (address and tip) is extracted through a safe cast, so non-delivery orders send null for both. A
  * private helper replaces fiscal document data with null when all four of its fields are null or
- * empty, so no empty fiscal object is sent.
+ * empty, so no empty fiscal object is sent. The analytics identifiers are read from the order once
+ * and written to both places of the request body that carry them.
  */
 package com.norvevex.mcdonalds.orders_ui.mappers
 
@@ -26,8 +27,9 @@
 
 /**
  * Nullable totals fall back to zero and nullable strings fall back to empty. The Firebase
- * identifiers stay null when firebaseInternalData is absent. These identifiers are written both at
- * the top level and inside analyticsFields, so a change to one set must be repeated in the other.
+ * identifiers stay null when firebaseInternalData is absent. The request carries them both at the
+ * top level and inside analyticsFields, and AnalyticsIdentifiers supplies the two copies. mcId is
+ * the exception: it is written at the top level only.
  */
 fun OrderCreation.toData(
     userLocation: Point?,
@@ -41,16 +43,8 @@
     // Null when the order is not a delivery, has no tip, or has no selected tip; the request price
     // then carries tip = null.
     val tipPrice = delivery?.tip?.tipSelected?.toApiTipOrderCreationPrice()
-    // Built only when checkoutPaymentMethod is present. Each missing sub-field becomes an empty
-    // string rather than null.
-    val apiCheckoutPaymentMethod = checkoutPaymentMethod?.run {
-        ApiCheckoutPaymentMethod(
-            paymentMethod.orEmpty(),
-            card.orEmpty(),
-            bank.orEmpty(),
-            brand.orEmpty()
-        )
-    }
+    // Read once here, because the request body below carries these values in two places.
+    val identifiers = AnalyticsIdentifiers(this, screenResolution)
     // The promotion id goes to only one of promotionId or promotionV2Id, depending on
     // isPromotionEngine. For example, true sends it as promotionV2Id and leaves promotionId null.
     // Fiscal fields pass through checkIfFieldsAreEmpty before conversion.
@@ -85,24 +79,31 @@
         fiscalFields = fiscalFields?.checkIfFieldsAreEmpty()?.toApi(),
         userLocation = userLocation?.toOrderApiPoint(),
         mcId = firebaseInternalData?.mcId,
-        checkoutPaymentMethod = apiCheckoutPaymentMethod,
+        checkoutPaymentMethod = toApiCheckoutPaymentMethod(),
         firebaseToken = firebaseToken,
-        sessionId = firebaseInternalData?.sessionId,
-        appInstanceId = firebaseInternalData?.appInstanceId,
-        clientId = firebaseInternalData?.clientId,
-        firebaseAppId = firebaseInternalData?.firebaseInstanceId,
-        appsFlyerId = appsFlyerId,
-        screenResolution = screenResolution,
-        analyticsFields = ApiAnalyticsFields(
-            sessionId = firebaseInternalData?.sessionId,
-            appInstanceId = firebaseInternalData?.appInstanceId,
-            clientId = firebaseInternalData?.clientId,
-            firebaseAppId = firebaseInternalData?.firebaseInstanceId,
-            appsFlyerId = appsFlyerId,
-            screenResolution = screenResolution
-        )
+        sessionId = identifiers.sessionId,
+        appInstanceId = identifiers.appInstanceId,
+        clientId = identifiers.clientId,
+        firebaseAppId = identifiers.firebaseAppId,
+        appsFlyerId = identifiers.appsFlyerId,
+        screenResolution = identifiers.screenResolution,
+        analyticsFields = identifiers.toApiAnalyticsFields()
     )
 }
+
+/**
+ * Returns null when the order has no checkoutPaymentMethod. When it is present, each missing
+ * sub-field becomes an empty string rather than null.
+ */
+private fun OrderCreation.toApiCheckoutPaymentMethod(): ApiCheckoutPaymentMethod? =
+    checkoutPaymentMethod?.run {
+        ApiCheckoutPaymentMethod(
+            paymentMethod.orEmpty(),
+            card.orEmpty(),
+            bank.orEmpty(),
+            brand.orEmpty()
+        )
+    }
 
 /**
  * Returns null when all document data fields are empty,
@@ -120,3 +121,27 @@
     // fields.
     return if (allFieldsAreEmpty) null else this
 }
+
+/**
+ * The values that the request body carries twice: at the top level and inside analyticsFields.
+ * Each identifier is read from the order here only, so both copies hold the same value. Those that
+ * come from firebaseInternalData are null when the order has none.
+ */
+private class AnalyticsIdentifiers(order: OrderCreation, val screenResolution: String) {
+    private val firebaseData = order.firebaseInternalData
+
+    val sessionId = firebaseData?.sessionId
+    val appInstanceId = firebaseData?.appInstanceId
+    val clientId = firebaseData?.clientId
+    val firebaseAppId = firebaseData?.firebaseInstanceId
+    val appsFlyerId = order.appsFlyerId
+
+    fun toApiAnalyticsFields(): ApiAnalyticsFields = ApiAnalyticsFields(
+        sessionId = sessionId,
+        appInstanceId = appInstanceId,
+        clientId = clientId,
+        firebaseAppId = firebaseAppId,
+        appsFlyerId = appsFlyerId,
+        screenResolution = screenResolution
+    )
+}
